Loading a fixed-layout record (settings, board, int list or grid) that is shorter than the current GameScreen arrays need corrupts the game state. This can happen when a save was made while an array was shorter. The reader overwrites the leading fields, hits end of data, prints the exception and stops, so GameScreen ends up half loaded and half current. Such a record should be ignored as a whole, leaving every field as it was, the same as when the record is missing. The item list carries its own count and is out of scope.

The four fixed-layout readers, unpackSettings, unpackBoard, unpackInts and unpackInt2D, take their counts from the GameScreen arrays and never from the data. They write each value straight into the static fields as soon as it is read. When the record holds fewer bytes than those arrays need, DataInputStream throws EOFException partway through. The catch prints it and returns, and everything read up to that point has already replaced the old values. The comments on unpackSettings and unpackInts even describe this, so the behaviour is known but never handled.

That mixed state is worse than either outcome on its own. The caller cannot tell that the load failed, because the load methods return nothing and swallow errors. The game then runs with, for example, a loaded score and level paired with counters that belong to the current session. A missing record already leaves GameScreen untouched through the getNumRecords checks, and a short record should behave the same way.

Every one of these layouts has a size that can be computed before reading anything. Settings need nine ints and one boolean, which come to 36 plus 1, so 37 bytes. On top of that come one byte per flag, four per counter and one per toggle. The board needs one byte per cell across all rows. The int list needs four bytes per element of GameScreen.intValues. The grid needs four bytes per cell across all rows of GameScreen.grid. I compute each figure from the same arrays the reader is about to fill, compare it with _data.length, and return before touching any field when the record is too short.

An alternative would be to read into temporary copies and assign them only after the whole read succeeds. For settings that means ten scalar temporaries plus three array copies, and for the board and grid it means fresh two-dimensional arrays. That is a lot of duplication. The length check gives the same all-or-nothing result because the layouts are fixed, and it needs no copying. For settings, board and grid the check sits before the streams are created. For the int list it sits right after the count is taken inside the try. An early return there leaves two in-memory streams unclosed, which is harmless. I also rewrite the existing comment next to it.

Records longer than needed are still read as they are today. The leading values are taken and the rest is ignored, so the current tolerance for arrays that shrank stays as it is. I do not touch unpackSprites. It reads its own count from the data and is a different kind of record. The save side and the stored byte layout stay exactly as they are, so existing records are read the same way whenever they are long enough.

Take intValues of length 5 and a record of 12 bytes, saved when the array held three ints. Today intValues[0] to [2] get the saved values. The fourth readInt throws EOFException, which is printed, and [3] and [4] keep the current values. With the check, 12 is less than 5 times 4, which is 20, so the method returns and all five elements stay as they were.

For settings, take two flags, three counters and one toggle, which need 37 + 2 + 12 + 1 = 52 bytes. A record saved when there were only two counters is 48 bytes. Today the nine ints, soundOn, both flags and counters[0] and [1] load. The read of counters[2] finds only one byte left and throws, so toggles[0] and counters[2] keep the current values while everything else changes. With the check, 48 is below 52 and nothing changes.

The comments on unpackSettings and unpackInts have to say the opposite of what they say now, and the board javadoc should mention the short-record case. A test should store a record shorter than the current array sizes for each of the four kinds, set known values in GameScreen, call the load method and assert that every field kept its value. A second case should check that a record of exactly the needed length still loads every value.

@@ -143,10 +143,16 @@
 	}
 
 	/**
-	 * Reads in write order. Array counts come from the GameScreen arrays, not from the data. A short
-	 * record raises EOFException, which is printed; fields already read keep their new values.
+	 * Reads in write order. Array counts come from the GameScreen arrays, not from the data. A
+	 * record shorter than those counts need is ignored before any field is touched, so GameScreen
+	 * keeps its current values.
 	 */
 	private void unpackSettings(byte[] _data) {
+
+		// Nine ints and one boolean take 37 bytes, then one byte per flag or toggle and four per counter.
+		int needed = 37 + GameScreen.flags.length + GameScreen.counters.length * 4 + GameScreen.toggles.length;
+		if (_data.length < needed)
+			return;
 
 		ByteArrayInputStream bInput = new ByteArrayInputStream(_data);
 		DataInputStream dInput = new DataInputStream(bInput);
@@ -271,9 +277,17 @@
 	
 	/**
 	 * Reads one byte per cell of GameScreen.board in the same order, so the board must have the
-	 * shape it had when saved.
+	 * shape it had when saved. A record with fewer bytes than cells is ignored and the board keeps
+	 * its current values.
 	 */
 	private void unpackBoard(byte[] _data) {
+
+		// Every cell takes one byte.
+		int needed = 0;
+		for (int x = 0; x < GameScreen.board.length; x++)
+			needed += GameScreen.board[x].length;
+		if (_data.length < needed)
+			return;
 
 		ByteArrayInputStream bInput = new ByteArrayInputStream(_data);
 		DataInputStream dInput = new DataInputStream(bInput);
@@ -383,9 +397,11 @@
 		try {
 
 			int i = 0;
-			// The count comes from GameScreen.intValues. A shorter record raises EOFException,
-			// which is printed, after the earlier elements have already been overwritten.
+			// The count comes from GameScreen.intValues. A record with fewer than four bytes per
+			// element is left unread, so no element is overwritten by a partial load.
 			int limit = GameScreen.intValues.length;
+			if (_data.length < limit * 4)
+				return;
 			while (i < limit) {
 				
         		GameScreen.intValues[i] = dInput.readInt();
@@ -483,6 +499,14 @@
 	
 	private void unpackInt2D(byte[] _data) {
 
+		// Four bytes per cell of GameScreen.grid; a shorter record is ignored and the grid keeps
+		// its current values.
+		int needed = 0;
+		for (int i = 0; i < GameScreen.grid.length; i++)
+			needed += GameScreen.grid[i].length * 4;
+		if (_data.length < needed)
+			return;
+
 		ByteArrayInputStream bInput = new ByteArrayInputStream(_data);
 		DataInputStream dInput = new DataInputStream(bInput);
 
